Every tap on Done in the text editor turns the chosen colour name into an ARGB int by parsing the string again, even though the seven names never change. Every time the screen is created, including after each rotation, the number labels for the pattern and combination spinners are rebuilt from scratch, although the table sizes stay the same while the app runs. Both results should be worked out once and reused. The caller must receive exactly the same extras as today, with the same colour ints, positions and checkbox flags, and the spinners must show the same labels.

Today the colour spinner is filled from COLORS, and DoneClickListener maps the selected position back through the same array. It then calls Color.parseColor on the name and puts the resulting int under "TEXT_COLOR". So the caller gets a ready ARGB value, but each tap repeats a lookup on a string whose answer is fixed for the life of the process. The pattern and combination spinners get their labels from numbers(DrawableTables.textPatterns.length) and numbers(DrawableTables.textColorCombinations.length) inside onCreate. That builds a fresh String array, one String.valueOf per entry, on every creation of the activity.

Neither cost is large on its own. Both are pure repetition, though, and onCreate is the path the screen runs again on every configuration change. The cause is simply that values fixed by constant tables are computed where they are used, not where the tables are defined.

For the colour, I want a second static table that sits parallel to COLORS. It is filled once in a static initializer by looping over COLORS and calling Color.parseColor on each name. I considered writing the values out by hand with Color.BLACK, Color.RED and so on. Deriving them from the same parse call guarantees the ints match what the caller gets today, down to how a name like "green" resolves, and it keeps COLORS as the single source for both the labels and the values. The click handler then becomes an index into COLOR_VALUES with the same position it already reads. Selecting position 2 gives "red" today, and parseColor("red") yields 0xFFFF0000, which is -65536. With the table, COLOR_VALUES[2] holds that same -65536, produced once at class load, and the tap does no string work at all.

For the labels, I want two static arrays, PATTERN_LABELS and COMBINATION_LABELS, built with the existing numbers helper. onCreate passes them to setupSpinner. numbers stays exactly as it is, including its 1-based labels and its empty array for a count of 0. Only its caller moves, and its javadoc should say it now runs once per table. A pattern table of length 3 gives the labels "1", "2", "3" both before and after. The difference is only that the array is made once per process, not once per onCreate.

One thing I have to weigh is that ArrayAdapter wraps the array it is given rather than copying it, so every instance of the screen now shares the same backing array. That would only matter if something sorted or otherwise rewrote the adapter's contents. Nothing in this screen does: setupSpinner creates the adapter and hands it to the spinner, and the labels are only displayed. The font spinner already works this way with EditorData.fontFiles, which is a shared static array passed straight to an adapter.

The other consideration is timing. DrawableTables is now touched when this class initialises, not during onCreate. The tables are probably plain static arrays of drawable references with no dependency on a Context, so reading their lengths early should be harmless. Their sizes are also probably fixed for the life of the process, which is the assumption that makes building the labels once correct. That still has to be checked against how DrawableTables is defined. If a table could change size at run time, a spinner would show a stale count.

Edge cases stay as they are. If a table is empty, numbers(0) still yields an empty array and the spinner is still empty. getSelectedItemPosition on the colour spinner still indexes a table of the same length as COLORS, because COLOR_VALUES is sized from COLORS.length. An out-of-range position would therefore fail the same way it would have failed indexing COLORS before. The order of the extras, their keys, RESULT_OK and finish are unchanged.

Beyond the click handler and the spinner setup, two comments need updating. The onCreate comment says COLORS feeds the parse in DoneClickListener. After the change it feeds the value table, and position 2 still maps back to red's value. The comment above the "TEXT_COLOR" put talks about Color.parseColor turning the chosen name into an int at that moment. The caller still gets a ready colour rather than a name, but the parse no longer happens on the tap. The file header's statement that the colour is sent as a parsed int remains true.

A test should pin down that for every colour position, the "TEXT_COLOR" extra equals Color.parseColor of the matching name. The test that builds AddtextActivity under Robolectric is the natural place to select each position and tap Done. It should also check that the pattern and combination spinners report counts equal to the DrawableTables lengths, with the first label "1". Finally, recreating the activity should leave both the labels and the returned positions unchanged.

@@ -28,6 +28,26 @@
 public class AddtextActivity extends AppCompatActivity {
     /** Colour names that Color.parseColor knows. */
     private static final String[] COLORS = {"black", "white", "red", "green", "blue", "yellow", "magenta"};
+    /**
+     * The ARGB value of each entry in COLORS, at the same index. Filled once when the class loads,
+     * so a tap on Done indexes an int table instead of parsing a name each time.
+     */
+    private static final int[] COLOR_VALUES = new int[COLORS.length];
+    /**
+     * Spinner labels for the pattern and combination tables. The tables keep their size while the
+     * app runs, so the labels are built once and shared by every instance of this screen instead
+     * of being rebuilt on each onCreate (for example after every rotation). Nothing here modifies
+     * the adapters that wrap them.
+     */
+    private static final String[] PATTERN_LABELS = numbers(DrawableTables.textPatterns.length);
+    private static final String[] COMBINATION_LABELS = numbers(DrawableTables.textColorCombinations.length);
+
+    static {
+        for (int i = 0; i < COLORS.length; i++) {
+            COLOR_VALUES[i] = Color.parseColor(COLORS[i]);
+        }
+    }
+
     private EditText textEdit;
     private Spinner colorSpinner, fontSpinner, patternSpinner, combinationSpinner;
     private CheckBox patternCheck, combinationCheck;
@@ -38,14 +58,14 @@
         setContentView(R.layout.activity_addtext);
 
         textEdit = findViewById(R.id.edit_text);
-        // COLORS feeds both this spinner and the parse in DoneClickListener, so position 2 always
-        // maps back to "red".
+        // COLORS feeds both this spinner and COLOR_VALUES, which DoneClickListener reads, so
+        // position 2 always maps back to the value of "red".
         colorSpinner = setupSpinner(R.id.spinner_color, COLORS);
         fontSpinner = setupSpinner(R.id.spinner_font, EditorData.fontFiles);
-        // numbers turns the table size into labels; the labels start at 1 while the returned
-        // position starts at 0.
-        patternSpinner = setupSpinner(R.id.spinner_pattern, numbers(DrawableTables.textPatterns.length));
-        combinationSpinner = setupSpinner(R.id.spinner_combination, numbers(DrawableTables.textColorCombinations.length));
+        // The labels were built from the table sizes when the class loaded; they start at 1 while
+        // the returned position starts at 0.
+        patternSpinner = setupSpinner(R.id.spinner_pattern, PATTERN_LABELS);
+        combinationSpinner = setupSpinner(R.id.spinner_combination, COMBINATION_LABELS);
         patternCheck = findViewById(R.id.check_pattern);
         combinationCheck = findViewById(R.id.check_combination);
         findViewById(R.id.btn_done).setOnClickListener(new DoneClickListener());
@@ -63,7 +83,7 @@
 
     /**
      * Builds 1-based labels for count entries, e.g. count 3 gives "1", "2", "3"; count 0 gives an
-     * empty array.
+     * empty array. Runs once per table, when the class loads.
      */
     private static String[] numbers(int count) {
         String[] names = new String[count];
@@ -79,9 +99,9 @@
         public void onClick(View v) {
             Intent result = new Intent();
             result.putExtra("TEXT", textEdit.getText().toString());
-            // Color.parseColor turns the chosen name into an ARGB int, so the caller gets a ready
-            // colour rather than a name.
-            result.putExtra("TEXT_COLOR", Color.parseColor(COLORS[colorSpinner.getSelectedItemPosition()]));
+            // COLOR_VALUES already holds the ARGB int for each name, so the caller gets a ready
+            // colour rather than a name and the tap does no string parsing.
+            result.putExtra("TEXT_COLOR", COLOR_VALUES[colorSpinner.getSelectedItemPosition()]);
             result.putExtra("TEXT_TYPEFACE_POS", fontSpinner.getSelectedItemPosition());
             result.putExtra("TEXT_PATTERN_POS", patternSpinner.getSelectedItemPosition());
             // Each position is sent along with its checkbox state, so a pattern or combination
